When a settlement bill is passed between Android components, its fields are matched only by position: the writing side and the reading side must list them in the same order. Most are plain strings, so one misplaced line would compile, raise no error and put a value such as the currency into the status. Make the transfer independent of the order in which simple fields are listed. Every value that travels today must arrive unchanged, including a missing user ID or missing history. Attached Excel file names do not travel today; leave that so, but document it.

The bill crosses component boundaries through two hand-kept lists. `writeToParcel` pushes values into the `Parcel` one after another, and the `Parcel` constructor pulls them out again. Nothing in the data says which value is which, so the only link between a write and its read is that both stand at the same place in their lists.

The comment on the constructor already warns that reading out of step shifts every later field. That warning is accurate, but it is also the only protection. Fifteen of the values are strings written with `writeString` and read with `readString`, so the compiler cannot tell one from another, and the runtime has no reason to complain either.

A concrete case shows how quiet the failure is. Take a bill with `originalBillStatus` "C010" and `currencyType` "CNY". The two are written next to each other and read next to each other. If someone tidies only the constructor and swaps those two reads, the rebuilt bill has "CNY" as its original status and "C010" as its currency. Both are valid strings, so nothing throws.

That matters because the original status is not merely displayed. The detail screen passes `getOriginalBillStatus()`, together with the bill ID and site code, into the call that confirms a bill, and the list adapter uses it to bind the confirm button. A value that slips by one place could therefore reach an action, not just a label.

I want each simple value to carry its own name. A `Bundle` does exactly that, belongs to the platform, and can be written into a `Parcel` as one item. Each field gets a private key constant, the writer puts the value under that key, and the constructor asks for the same key. With the same "C010" and "CNY" bill, swapping the two lookups changes nothing, because each still asks for its own name.

I considered keeping the positional layout and only grouping or commenting the lines better. That would make the order easier to read, but the order would still be the contract. Writing a name string before each value by hand and looping over them in the constructor would also work, but it would rebuild what `Bundle` already provides.

The user ID needs care because it is a boxed `Long`. Today a marker byte comes first: 0 for null, 1 followed by the number otherwise. In a `Bundle` the marker is unnecessary, since an absent entry can mean null. I must not simply call `getLong`, though, because it answers 0 for a missing key and would turn "no user" into user 0. So the writer adds the entry only when `userID` is not null, and the constructor checks `containsKey` first.

Two inputs make this plain. For `userID` 42, the present code stores byte 1 and then 42, and the new code stores 42 under "userID"; both read back 42. For null, the present code stores byte 0 alone, and the new code stores no entry; both read back null. A real ID of 0 also stays distinct from null, because its key exists.

Strings are simpler. `putString` accepts null, and `getString` returns null for a null value or a missing key, so an unset field still arrives as null and an empty string still arrives as an empty string. A bill made with the empty constructor and given only ID "B-7" and original status "C010" comes back with those two values, null in the other strings, no user and null history.

The history list is the one value I keep outside the `Bundle`. It already travels with `writeTypedList` and `createTypedArrayList(HistoryNodeInfo.CREATOR)`, which name the element type directly and keep a null list null. Putting it in the `Bundle` would mean copying it into an `ArrayList` and finding the creator through the class name at run time, for no real gain. The contract between the two sides shrinks to two steps: the `Bundle` first, then the list. Confusing those two would mix entirely different kinds of data, which is far harder to miss than two neighbouring strings trading places.

While comparing the two lists I also notice that `excelFileName` is in neither. A rebuilt bill therefore has no attachments, and `getExcelFileName` gives an empty array, which looks just like a bill that never had any. Carrying them would depend on `FileName` being something a `Parcel` can hold, which still has to be checked, and it would change what receiving screens get. I leave the behaviour alone and state it in the class comment and on the getter, so that nobody takes an empty array after a transfer as proof that there are no files.

The cost is some extra data. Every bill now carries at most sixteen short names, fewer than two hundred characters in all. For the handful of bills probably passed at a time that is negligible, though a very long list in a single intent would feel it a little more. The layout inside the `Parcel` also differs, so bytes produced by the old writer cannot be read by the new constructor. A `Parcel` is meant for passing live data and not for storage, and writer and reader live in the same class, so they move together. It is still worth checking that nothing saves marshalled bytes.

For the code that uses the bean, nothing else moves. The constructor signature and the getters keep their form, and `writeToParcel` is still the method the platform calls. The key constants are private because no other class has a reason to read the `Bundle`. Their values repeat the field names, which makes a wrong pairing easy to see, and they must all differ, because two fields sharing a key would overwrite each other.

A test should fill every simple field with a distinct value, write the bill to a `Parcel`, rewind it, rebuild through `CREATOR` and compare getter by getter. Distinct values are what expose a duplicated or mismatched key. Separate cases should cover user ID null, 0 and 42, and a history list that is null, empty and filled; since `getHistoryNodeInfos` answers null with an empty list, the null case shows only that the transfer does not fail. One more case should set an attachment array and pin down that the rebuilt bill returns an empty one, so that the documented limit cannot change unnoticed. Writing two bills into one `Parcel` and reading both back would confirm that each reader stops exactly where its writer did.

@@ -2,12 +2,14 @@
  * Holds one settlement bill: its ID, count, status and original status, business type, channel,
  * user, currency, signing entity, site, time range, attached Excel file names, history nodes and a
  * download flag. Because it is Parcelable, it can be passed between Android components.
- * writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached through
- * CREATOR, reads them back in that same order. The getters for the array and the list never return
- * null, so callers can iterate without checks.
+ * writeToParcel puts the simple fields into a Bundle under one name each, followed by the history
+ * list, and the Parcel constructor, reached through CREATOR, looks them up by those names. The
+ * attached Excel file names are not written, so a rebuilt bill has none. The getters for the array
+ * and the list never return null, so callers can iterate without checks.
  */
 package com.huawei.allianceapp.beans.metadata;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,25 @@
 import java.util.List;
 
 public class SettlementInfos implements Parcelable {
+    // Names of the simple fields inside the Bundle that writeToParcel writes. Each must be unique,
+    // since two fields under one name would overwrite each other.
+    private static final String KEY_BILL_ID = "billID";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_USER_ID = "userID";
+    private static final String KEY_BUSINESS_TYPE = "businessType";
+    private static final String KEY_BILL_COUNT = "billCount";
+    private static final String KEY_BILL_STATUS = "billStatus";
+    private static final String KEY_ORIGINAL_BILL_STATUS = "originalBillStatus";
+    private static final String KEY_CURRENCY_TYPE = "currencyType";
+    private static final String KEY_BILL_FILE_NAME = "billFileName";
+    private static final String KEY_PAY_CHANNEL = "payChannel";
+    private static final String KEY_SIGN_ENTITY_CODE = "signEntityCode";
+    private static final String KEY_SIGN_ENTITY_NAME = "signEntityName";
+    private static final String KEY_RP_CODE = "rPCode";
+    private static final String KEY_SITE_CODE = "siteCode";
+    private static final String KEY_IS_URL_DOWNLOAD = "isUrlDownload";
+
     /**
      * 账单数量
      */
@@ -139,6 +160,8 @@
     /**
      * Returns an empty array when none is set, and otherwise a copy of the array, so reassigning
      * its slots leaves this object unchanged. The FileName elements themselves are shared.
+     * The attachments are not written to a Parcel, so a bill rebuilt from one returns an empty
+     * array here until setExcelFileName is called.
      */
     public FileName[] getExcelFileName() {
         if (excelFileName == null) {
@@ -281,36 +304,35 @@
     }
 
     /**
-     * Must read exactly the values writeToParcel writes, in the same order and with the same
-     * types; reading out of step shifts every later field.
+     * Reads the two items writeToParcel writes: first the Bundle of simple fields, then the
+     * history list. Inside the Bundle each field is found by its name, so their order is free.
      */
     public SettlementInfos(Parcel in) {
-        billID = in.readString();
-        startTime = in.readString();
-        endTime = in.readString();
-        // The byte before userID marks whether it is present: 0 means null and no long follows,
-        // and any other value means a long follows. For userID 42 the parcel holds byte 1 and then
-        // 42; for null it holds only byte 0.
-        if (in.readByte() == 0) {
+        Bundle fields = in.readBundle(SettlementInfos.class.getClassLoader());
+        billID = fields.getString(KEY_BILL_ID);
+        startTime = fields.getString(KEY_START_TIME);
+        endTime = fields.getString(KEY_END_TIME);
+        // A null userID has no entry; getLong alone would turn the missing entry into 0.
+        if (fields.containsKey(KEY_USER_ID)) {
+            userID = fields.getLong(KEY_USER_ID);
+        } else {
             userID = null;
-        } else {
-            userID = in.readLong();
-        }
-        businessType = in.readString();
-        billCount = in.readString();
-        billStatus = in.readString();
-        originalBillStatus = in.readString();
-        currencyType = in.readString();
+        }
+        businessType = fields.getString(KEY_BUSINESS_TYPE);
+        billCount = fields.getString(KEY_BILL_COUNT);
+        billStatus = fields.getString(KEY_BILL_STATUS);
+        originalBillStatus = fields.getString(KEY_ORIGINAL_BILL_STATUS);
+        currencyType = fields.getString(KEY_CURRENCY_TYPE);
+        billFileName = fields.getString(KEY_BILL_FILE_NAME);
+        payChannel = fields.getString(KEY_PAY_CHANNEL);
+        signEntityCode = fields.getString(KEY_SIGN_ENTITY_CODE);
+        signEntityName = fields.getString(KEY_SIGN_ENTITY_NAME);
+        rPCode = fields.getString(KEY_RP_CODE);
+        siteCode = fields.getString(KEY_SITE_CODE);
+        isUrlDownload = fields.getString(KEY_IS_URL_DOWNLOAD);
         // Builds the history list with HistoryNodeInfo.CREATOR, matching writeTypedList on the
         // write side.
         historyNodeInfos = in.createTypedArrayList(HistoryNodeInfo.CREATOR);
-        billFileName = in.readString();
-        payChannel = in.readString();
-        signEntityCode = in.readString();
-        signEntityName = in.readString();
-        rPCode = in.readString();
-        siteCode = in.readString();
-        isUrlDownload = in.readString();
     }
 
     /**
@@ -337,30 +359,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(billID);
-        dest.writeString(startTime);
-        dest.writeString(endTime);
-        // userID is a boxed Long, so it cannot be written with writeLong when null; the marker
-        // byte lets the reader restore null.
-        if (userID == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(userID);
-        }
-        dest.writeString(businessType);
-        dest.writeString(billCount);
-        dest.writeString(billStatus);
-        dest.writeString(originalBillStatus);
-        dest.writeString(currencyType);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_BILL_ID, billID);
+        fields.putString(KEY_START_TIME, startTime);
+        fields.putString(KEY_END_TIME, endTime);
+        // userID is a boxed Long, so it cannot be stored with putLong when null; leaving the entry
+        // out lets the reader restore null.
+        if (userID != null) {
+            fields.putLong(KEY_USER_ID, userID);
+        }
+        fields.putString(KEY_BUSINESS_TYPE, businessType);
+        fields.putString(KEY_BILL_COUNT, billCount);
+        fields.putString(KEY_BILL_STATUS, billStatus);
+        fields.putString(KEY_ORIGINAL_BILL_STATUS, originalBillStatus);
+        fields.putString(KEY_CURRENCY_TYPE, currencyType);
+        fields.putString(KEY_BILL_FILE_NAME, billFileName);
+        fields.putString(KEY_PAY_CHANNEL, payChannel);
+        fields.putString(KEY_SIGN_ENTITY_CODE, signEntityCode);
+        fields.putString(KEY_SIGN_ENTITY_NAME, signEntityName);
+        fields.putString(KEY_RP_CODE, rPCode);
+        fields.putString(KEY_SITE_CODE, siteCode);
+        fields.putString(KEY_IS_URL_DOWNLOAD, isUrlDownload);
+        dest.writeBundle(fields);
         dest.writeTypedList(historyNodeInfos);
-        dest.writeString(billFileName);
-        dest.writeString(payChannel);
-        dest.writeString(signEntityCode);
-        dest.writeString(signEntityName);
-        dest.writeString(rPCode);
-        dest.writeString(siteCode);
-        dest.writeString(isUrlDownload);
     }
 
     /**
